Every successful refresh of the browse records list throws away the existing list and sets up a fresh one, so a user who has scrolled down is sent back to the top. The refresh animation is also not ended on success, only on failure. Loading another page redraws every row already on screen. Refreshing should update the records in place, keep the user's position where the new result is long enough, and end the animation even when no result comes back. Loading more should only bring in the new rows. The presenter's adapter should stay the same object across refreshes.

The refresh path ends in initLayout, which assigns a brand new anonymous BaseQuickAdapter to the adapter field, hands it to the RecyclerView, and then installs a new LinearLayoutManager as well. Scroll position lives in the layout manager, so replacing it on each refresh is what sends the list back to the top. Replacing the adapter also discards every bound row, and anything attached to the old adapter, such as a click listener, goes with it.

The second gap is in the success callback. The load-more branch finishes with finishLoadMore, but the refresh branch only calls initLayout when the result is non-null and then stops. The class comment confirms that the matching animation is ended on failure, and nothing comparable is promised for success. The screen may end the animation itself; that still has to be checked. A second finishRefresh should be harmless in that case, and the presenter already owns the other endings, so this one belongs there too.

The third is smaller. After a non-empty page, the load-more branch calls addData and then notifyDataSetChanged. In this adapter library addData already announces the inserted range, so the second call only forces the rows on screen to bind again, and each bind asks GlideUtil for the avatar once more. Dropping that call is enough, since the rows above the new page have not changed.

For the refresh itself, I create the adapter once and give it later results through setNewData. The alternative the present code suggests is to keep rebuilding, read the position from the old layout manager and scroll the new one back to it. That is more state to carry, it loses the offset within a row unless that is saved too, and it still throws the bound rows away. A finer comparison of old and new records would need a stable identity for each one, and the row code only uses avatar, nickname and is_invisible, none of which identifies a record. Swapping the whole data set in one adapter is the honest level of precision here.

Attaching becomes a separate step that compares the RecyclerView's current adapter with ours by identity. If they are the same object, neither the adapter nor the layout manager is touched, which is what preserves the position. If they differ, both are set, as happens on every refresh today. This covers the first refresh, and also a view that comes back with a different RecyclerView while the presenter is still alive. I tie the layout manager to the same check instead of testing it for null, because a layout manager declared in the layout resource would otherwise win over the LinearLayoutManager that the code installs now.

A longer-lived adapter brings one hazard. The row code captures the context passed to initLayout, which is fine when every refresh builds a new adapter with the current context. With one adapter it would hold on to the first context for good, and a later view would load its avatars against a stale one. Taking the context from helper.itemView avoids this, because each row was inflated for the RecyclerView that is actually showing it. With that, the adapter needs nothing from its creator and can start with no data.

Take a list that has grown to 40 records, with the user at position 12, and a refresh that returns 20. Under the present lines a new adapter over 20 records meets a new layout manager, and the list starts at position 0. Under the new lines the same adapter receives the 20 records and position 12 remains the anchor. Had the user been at position 35, that row no longer exists, so the layout manager settles near the end of the 20 instead.

Now take a refresh whose result is null. Today the null check skips initLayout and nothing else happens, so the records stay but the presenter leaves the animation running. With the new lines the records still stay, and finishRefresh runs because it sits outside the null check. An empty, non-null result is different: it goes through initLayout and clears the list, as it does now.

Some behaviour should hold still. A load-more page that arrives before any successful refresh is still dropped by the safe call on adapter, since showing a later page without the first would mislead. If mView is null when a refresh succeeds, the adapter is still created and filled, attaching is skipped, and the next refresh with a view attaches it. The adapter property and initLayout keep their signatures; what a holder of the adapter notices is that it no longer changes identity, so a listener set once keeps working.

A test should pin down that two successive refreshes leave the same adapter and the same layout manager on the RecyclerView, with the data equal to the second result. It should check that finishRefresh is called for a filled, an empty and a null result, and that a load-more of 20 onto 20 yields 40 records with only an insertion announced. Giving the presenter a different RecyclerView between two refreshes should show that the new one gets the adapter. The comments that describe a rebuilt adapter and failure-only endings become false, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of browse records through RequestUtils and shows them in the view's RecyclerView.
- * A refresh builds a new adapter over the result, while a load-more appends to the existing one.
- * The adapter field is the state shared between these paths, so a load-more can only append once a
- * successful refresh has created it through initLayout. Each row shows an avatar, a nickname and a
- * hide or unhide label chosen by the record's is_invisible flag. On failure, only the matching
- * refresh or load-more animation is ended.
+ * The first successful refresh creates the adapter through initLayout. Later refreshes swap their
+ * records into that same adapter, so the list keeps its scroll position, and a load-more appends to
+ * it. The adapter field is the state shared between these paths, so a load-more can only append
+ * once a refresh has succeeded. Each row shows an avatar, a nickname and a hide or unhide label
+ * chosen by the record's is_invisible flag. Success and failure alike end only the matching refresh
+ * or load-more animation.
  */
 package com.wellaza.yuesha.presenter.impl
 
@@ -32,17 +33,19 @@
                 if (loadMore) {
                     if (result != null) {
                         if (result.size != 0) {
+                            // addData announces the inserted rows itself, so the rows already on
+                            // screen are not bound again.
                             adapter?.addData(result);
-                            adapter?.notifyDataSetChanged();
                         }
                     }
                     mView?.mSmartRefreshLayout()?.finishLoadMore()
                 } else {
-                    // A refresh replaces the adapter with one built over this result, and a null
-                    // result keeps the old list.
+                    // A refresh swaps this result into the list, and a null result keeps the old
+                    // records. The refresh animation is finished in both cases.
                     if (result != null) {
                         initLayout(context, result);
                     }
+                    mView?.mSmartRefreshLayout()?.finishRefresh()
                 }
             }
 
@@ -58,17 +61,46 @@
 
     /**
      * This stays null until the first successful refresh, and load-more pages arriving before then
-     * are dropped by the safe calls.
+     * are dropped by the safe calls. Once created, the same adapter serves every later refresh.
      */
     var adapter: BaseQuickAdapter<BrowseRecordsBean, BaseViewHolder>? = null
 
+    /**
+     * Shows the result as the whole list. The adapter is created on the first call and given the
+     * new records on every later one.
+     */
     fun initLayout(context: Context, result: List<BrowseRecordsBean>) {
-        adapter = object : BaseQuickAdapter<BrowseRecordsBean, BaseViewHolder>(R.layout.item_attention_layout, result) {
+        var listAdapter = adapter
+        if (listAdapter == null) {
+            listAdapter = createAdapter()
+            adapter = listAdapter
+        }
+        listAdapter.setNewData(result)
+        attachAdapter(context, listAdapter)
+    }
+
+    /**
+     * A RecyclerView that already shows this adapter is left alone, because a new layout manager
+     * would lose the scroll position.
+     */
+    private fun attachAdapter(context: Context, listAdapter: BaseQuickAdapter<BrowseRecordsBean, BaseViewHolder>) {
+        val recyclerView = mView?.mRecyclerView() ?: return
+        if (recyclerView.adapter === listAdapter) return
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * The adapter outlives the refresh that creates it, so each row takes its context from its own
+     * view.
+     */
+    private fun createAdapter(): BaseQuickAdapter<BrowseRecordsBean, BaseViewHolder> {
+        return object : BaseQuickAdapter<BrowseRecordsBean, BaseViewHolder>(R.layout.item_attention_layout, null) {
             override fun convert(helper: BaseViewHolder?, item: BrowseRecordsBean?) {
                 if (helper == null) return
                 val imageView = helper.getView<ImageView>(R.id.user_image);
                 val username = helper.getView<TextView>(R.id.username);
-                GlideUtil.load(context, item?.avatar, imageView);
+                GlideUtil.load(helper.itemView.context, item?.avatar, imageView);
                 username.text = item?.nickname;
                 helper.setBackgroundRes(R.id.record_time, R.drawable.user_visitors_style);
                 // An is_invisible of 0 shows the pink hide label; any other value, or a null item,
@@ -82,9 +114,6 @@
                 }
             }
         }
-        mView?.mRecyclerView()?.adapter = adapter;
-        val linearLayoutManager = LinearLayoutManager(context)
-        mView?.mRecyclerView()?.layoutManager = linearLayoutManager;
     }
 
 }
